On the registration get-started form, tapping continue reports only one problem at a time. If the email, name and password are all wrong, the user sees the email error, fixes it, taps again, sees the name error, and so on. We want one tap to mark every field that fails, each with the same message text it gets today. Marks left from an earlier attempt, including one sent back by the server, should go away on each tap, so that a corrected field is not still flagged. Nothing may be saved while any field is invalid, and a valid form must proceed exactly as now.

The continue button runs onContinueClicked, which calls view.showLoadingState() and then branches on uiState. Both branches ask isFormValid() and fall back to validateInput() when the answer is false. isFormValid combines the password, email and name checks into one Boolean, so by the time validateInput runs, the information about which check failed is gone and has to be worked out again.

The one-error limit comes from the shape of validateInput. It is a single when whose branches are tried in the order email, name, password, and a when without a subject runs only the first branch that matches. An invalid email therefore hides an invalid name and an invalid password completely. The comment above it says so openly, so this is deliberate behaviour that I am changing, not a slip in one condition.

Take an email of "abc", a name of "A" with a minimum name length of 2, and an empty password with a minimum password length of 6, and assume that FormatUtils rejects all three. Under the present code the first tap calls showInvalidEmail() and stops. After the email is corrected, the second tap reports the name with the min-chars text filled with "2". Only the third tap reports the password, with the same text filled with "6". The user needs three failed taps to learn three facts that the presenter could have known on the first.

With the new code the same input gives three calls on the first tap: the email error, then the name error with "2", then the password error with "6". If only the name is wrong, the result is a single name error, as before. If nothing is wrong, the list of rejected fields is empty and the flow goes on to saving.

The central step is to replace the Boolean with a list of the fields that failed. findRejectedFields runs each of the three checks independently and collects the failures, and an empty list means that the form is valid. The validity decision and the error display then rest on the same result, so they cannot disagree. Today that agreement depends on two functions repeating the same three checks, which is exactly what the comment on isFormValid has to promise.

For the elements of the list I use UserRegistration.RegistrationField, which already has the names EMAIL, NAME and PASSWORD. A private enum with the same three names would only duplicate it. The cost is that RegistrationField has values beyond these three, so the when in showRejectedFields needs an empty else branch. That is acceptable, because findRejectedFields never adds anything else.

A smaller alternative would be to turn the when in validateInput into three separate if statements and leave isFormValid alone. It would show all the errors, but at least one check would run twice on an invalid form, and the pairing of the two functions would still rest on a comment. Another option is to collect finished message strings instead of fields. I prefer not to, because a null message would then have to mean that the field is valid, and a test double that returns null from getString would quietly turn an invalid form into a valid one.

Showing several errors at once makes old marks a real concern. Neither onContinueClicked nor validateInput clears anything itself, so unless the view drops a mark on its own, an email error from one tap can stay on screen after the email has been corrected and the next tap complains about the name. With several marks possible per tap, that becomes confusing much faster. I therefore call view.clearInputErrors() in onContinueClicked before the check, so that each tap starts clean and marks only what is wrong now.

I place that call ahead of the check, rather than inside showRejectedFields, so that it covers the successful tap as well. When the last bad field has been corrected, its old mark should not stay visible while the form moves on. I still have to check in the view that clearInputErrors resets only the error marks and leaves the typed text alone, since the checks read view.email, view.name and view.password immediately afterwards.

In error mode this has a visible consequence. Suppose the server has rejected the email and the user taps continue with an invalid name. Today the presenter leaves the server's mark on the email alone. In future the mark goes away, and it comes back if the server rejects the email again, or if refreshView runs while the arguments still hold the server's "errorType". I think that is right, because the presenter does not know whether the server would still object to what is typed now, and a local check that passes is no evidence for keeping the mark.

The choice of message within a field stays mutually exclusive. A name is either too short, too long, or rejected for some other reason, so a when is the right form there. I move the two inner when expressions into showNameProblem and showPasswordProblem with the conditions in the same order, and each sits next to the generic message for its field. The name "A" with a minimum of 2 still has length 1 < 2 and still gets the min-chars text, while a length inside both limits still gets the generic invalid text.

With the validity check moved to the front, onContinueClicked can return early when the list is not empty, and the two uiState branches are left with only their real differences. DEFAULT clears the stored session, saves the form data and calls onSignInTapped(). ERROR_HIGHLIGHT saves the form data, clears the arguments and calls onSocialConfigChanged(). The order inside each branch has to stay as it is, because clearing the session after saving would probably discard what was just stored. The call to showLoadingState() also stays first, so an invalid form still goes through it as it does now.

SocialLoginFragmentPresenter extends this class, and onContinueClicked is not open, so any screen that uses that presenter gets the same behaviour without further work. The signature stays the same, and the functions I rename or replace are all private. One point to check in the view is focus: if showEmailError, showNameError or showPasswordError moves focus to its field, the last call wins and the cursor ends up on the lowest rejected field. I keep the order email, name, password, so the sequence is at least predictable.

Tests should pin down the number of errors as well as their presence. With all three fields invalid, one tap should call each of the three error methods exactly once, after clearInputErrors, and RegistrationState should stay untouched. With only the password invalid, neither the email nor the name error method should be called. A second tap after correcting just the email should clear the marks and report only what is still wrong. A valid form should be tried in both uiState modes, to confirm that each one still saves and then takes its own route. The length messages deserve cases just below the minimum, just above the maximum, and inside both limits with a FormatUtils rejection.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration get-started form. It checks the typed name, email and password with
- * FormatUtils and the AppConfig length limits, copies accepted values into RegistrationState, and
+ * FormatUtils and the AppConfig length limits, marks every rejected field in one pass, copies
+ * accepted values into RegistrationState, and
  * picks the next screen from the social sign-in setting. refreshView first reads error mode from
  * an "errorType" argument into uiState, then redraws, restores saved values and shows the field
  * error. Social login, server errors and stored credentials each report back through their own
@@ -70,26 +71,29 @@
      * Shows the loading state before validating. A valid form in DEFAULT mode wipes the earlier
      * RegistrationState and temp profile before saving. In error mode the stored values are simply
      * overwritten, and the arguments are cleared so the next refresh returns to DEFAULT. An
-     * invalid form only shows one field error.
+     * invalid form saves nothing and shows one error for each rejected field. Marks from an
+     * earlier attempt are cleared on every tap.
      */
     fun onContinueClicked() {
         view.showLoadingState()
+        view.clearInputErrors()
+
+        val rejectedFields = findRejectedFields()
+        if (rejectedFields.isNotEmpty()) {
+            showRejectedFields(rejectedFields)
+            return
+        }
+
         when (uiState) {
-            UiState.DEFAULT -> when {
-                isFormValid() -> {
-                    clearStoredSession()
-                    saveFormData()
-                    onSignInTapped()
-                }
-                else -> validateInput()
-            }
-            UiState.ERROR_HIGHLIGHT -> when {
-                isFormValid() -> {
-                    saveFormData()
-                    clearArgs()
-                    onSocialConfigChanged()
-                }
-                else -> validateInput()
+            UiState.DEFAULT -> {
+                clearStoredSession()
+                saveFormData()
+                onSignInTapped()
+            }
+            UiState.ERROR_HIGHLIGHT -> {
+                saveFormData()
+                clearArgs()
+                onSocialConfigChanged()
             }
         }
     }
@@ -173,26 +177,16 @@
     }
 
     /**
-     * Reports only the first failing field, in the order email, name, password. When the
-     * FormatUtils check fails, the AppConfig limits choose the message. For example, a name "A"
-     * with a minimum of 2 has length 1 < 2, so it gets the min-chars text filled with "2". A
-     * length inside both limits gets the generic invalid text.
-     */
-    private fun validateInput() {
-        when {
-            !isEmailValid() -> showInvalidEmail()
-            !isNameValid() -> when {
-                isNameTooShort() -> showNameTooShort()
-
-                isNameTooLong() -> showNameTooLong()
-                else -> showInvalidName()
-            }
-
-            !isPasswordValid() -> {
-                when {
-                    isPasswordTooShort() -> showPasswordTooShort()
-                    isPasswordTooLong() -> showPasswordTooLong()
-                    else -> showInvalidPassword()
+     * Shows one error for each given field, in list order. Only the fields collected by
+     * findRejectedFields are expected here; any other value is ignored.
+     */
+    private fun showRejectedFields(rejectedFields: List<UserRegistration.RegistrationField>) {
+        rejectedFields.forEach { field ->
+            when (field) {
+                UserRegistration.RegistrationField.EMAIL -> showInvalidEmail()
+                UserRegistration.RegistrationField.NAME -> showNameProblem()
+                UserRegistration.RegistrationField.PASSWORD -> showPasswordProblem()
+                else -> {
                 }
             }
         }
@@ -238,6 +232,17 @@
         return view.password.length < getMinPasswordLength()
     }
 
+    /**
+     * Chooses the message for a rejected password in the same way as showNameProblem.
+     */
+    private fun showPasswordProblem() {
+        when {
+            isPasswordTooShort() -> showPasswordTooShort()
+            isPasswordTooLong() -> showPasswordTooLong()
+            else -> showInvalidPassword()
+        }
+    }
+
     private fun showInvalidPassword() {
         view.showPasswordError(
                 CoreApplication.getInstance().getString(R.string.Registration_invalid_password)
@@ -270,6 +275,19 @@
         return appConfig.getMinNameLength()
     }
 
+    /**
+     * Called once the FormatUtils check has failed; the AppConfig limits choose the message. For
+     * example, a name "A" with a minimum of 2 has length 1 < 2, so it gets the min-chars text
+     * filled with "2". A length inside both limits gets the generic invalid text.
+     */
+    private fun showNameProblem() {
+        when {
+            isNameTooShort() -> showNameTooShort()
+            isNameTooLong() -> showNameTooLong()
+            else -> showInvalidName()
+        }
+    }
+
     private fun showInvalidName() {
         view.showNameError(
                 CoreApplication.getInstance().getString(R.string.Registration_invalid_name)
@@ -289,12 +307,22 @@
     private fun isNameValid(): Boolean = FormatUtils.isWithinTitleRange(view.name)
 
     /**
-     * Uses the same three checks as validateInput, so a false result always makes it show one
-     * error.
-     */
-    private fun isFormValid(): Boolean = (isPasswordValid()
-            && isEmailValid()
-            && isNameValid())
+     * Runs all three checks independently and returns the fields that failed, in the order email,
+     * name, password. An empty list means the form is valid.
+     */
+    private fun findRejectedFields(): List<UserRegistration.RegistrationField> {
+        val rejectedFields = mutableListOf<UserRegistration.RegistrationField>()
+        if (!isEmailValid()) {
+            rejectedFields.add(UserRegistration.RegistrationField.EMAIL)
+        }
+        if (!isNameValid()) {
+            rejectedFields.add(UserRegistration.RegistrationField.NAME)
+        }
+        if (!isPasswordValid()) {
+            rejectedFields.add(UserRegistration.RegistrationField.PASSWORD)
+        }
+        return rejectedFields
+    }
 
     fun onFacebookClicked() {
         view.startSocialLogin(SocialLoginProvider.FACEBOOK)
